When a user types a file name that already ends in ".pdf" in the save dialog, the exported file gets a doubled extension, such as "plan.pdf(T).pdf". Stray spaces around the typed name also end up in the file name. Names typed either way should give the same clean "plan(T).pdf" that a plain "plan" gives. The picked-document route and e-mail mode should not change.

The save dialog calls onSave with whatever the user typed. The name goes to setFileName unchanged, and then checkPermissionAndExport runs. In file mode, exportPdf builds the final name from getFileName(), an opening parenthesis, the presenter's currentTimestamp(), and the literal ").pdf". Nothing between the dialog and that string builder changes the name. When users add the extension themselves, or leave a space at the end, both end up in the exported file name.

With timestamp T, a typed "plan.pdf" gives "plan.pdf(T).pdf" today. A typed "Report.PDF " gives "Report.PDF (T).pdf". After the change, both give the same result as a plain name: "plan(T).pdf" and "Report(T).pdf". A plain "plan" still gives "plan(T).pdf".

I clean the name once, in onSave, before it is stored, rather than in exportPdf. That way getFileName() holds the cleaned value, and the null check in checkPermissionAndExport sees the same value the export will use. The string builder in exportPdf stays as it is, and only its comment changes to mention the new case. The work goes into a small private static helper. It trims the name and, if the rest ends in ".pdf" in any letter case, drops that suffix and trims again. The case-insensitive check uses regionMatches with ignoreCase. That needs no Locale handling and no new import, and it avoids lower-casing the whole name just to test four characters.

Several edge cases shape the helper. A null name passes through as null, so a cancelled or empty dialog behaves as it does now. Only one suffix is removed, so "a.pdf.pdf" becomes "a.pdf". I think that is acceptable, because the user clearly meant that name. A name that is exactly ".pdf" is not stripped: the suffix must start after position 0, so the name never becomes empty and the export never gets just "(T).pdf". If trimming or stripping would leave nothing, for example a name made only of spaces, the helper returns the name as typed. That keeps today's result for that odd input instead of inventing a new one. Other extensions such as ".png" or ".txt" are left alone, because only ".pdf" duplicates what exportPdf appends.

The document-picker route in onFileUriSelected passes the URI string and is not touched. E-mail mode skips the name entirely, so it is not touched either. A test should feed "plan.pdf", "Plan.PDF ", " plan ", ".pdf", "a.pdf.pdf", a blank string and null through onSave. It should then check getFileName(): "plan", "Plan", "plan", ".pdf", "a.pdf", the blank string unchanged, and null. A second check should confirm that the name exportPdf builds for "plan.pdf" ends in "plan(" followed by the timestamp and ").pdf".

@@ -32,13 +32,34 @@
     private HashMap _$_findViewCache;
 
     /**
-     * The SaveDialog calls this once the user has typed a name; with the name stored,
-     * checkPermissionAndExport moves past its name check to the storage permission.
+     * The SaveDialog calls this once the user has typed a name; the name is stored trimmed and
+     * without a trailing ".pdf", and with it stored checkPermissionAndExport moves past its name
+     * check to the storage permission.
      */
     @Override
     public void onSave(String filename) {
-        setFileName(filename);
+        setFileName(stripPdfExtension(filename));
         checkPermissionAndExport();
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".pdf" in any letter case, because exportPdf
+     * appends the timestamp and its own extension. A name that would end up empty is kept as
+     * typed.
+     */
+    private static String stripPdfExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        int suffixStart = name.length() - 4;
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, ".pdf", 0, 4)) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        if (name.isEmpty()) {
+            return filename;
+        }
+        return name;
     }
 
     @Override
@@ -192,7 +213,8 @@
             if (stairLayoutDrawer2 != null) {
                 // The name is set by now, since file mode gets here only after
                 // checkPermissionAndExport found it non-null; name "plan" with timestamp T yields
-                // "plan(T).pdf".
+                // "plan(T).pdf", and so does a typed "plan.pdf", since onSave drops that
+                // extension before storing the name.
                 List<LinearLayout> canvasLayouts = getCanvasLayouts();
                 StringBuilder sb = new StringBuilder();
                 sb.append(getFileName());
